When a page shows a JavaScript alert or confirm and the activity is destroyed before the user answers, for example on rotation, the native dialog is left behind. Its window leaks and the page's result is never settled. An alert or confirm that arrives while the activity is already going away still tries to open a dialog, which can fail on a dead window. Open page dialogs should close together with the activity, with their results cancelled, and a late request should be cancelled without showing anything. Answering a dialog normally must work as it does today.

The alert and confirm handlers each build an AlertDialog on the activity, call create and then show on the builder, and return true. Returning true is a promise to the WebView that the app will settle the JsResult itself. The present code keeps that promise in only one way: the user presses a button. Nothing holds on to the dialog that show returns, so no other part of the activity can take it down or answer for it.

The comments state the assumption openly. In the alert handler, only the OK button can close the dialog, so the result is always confirmed. In the confirm handler, one of the two buttons must be pressed. Making the dialog non-cancelable does rule out the back key and outside touches, but it does not rule out the activity disappearing underneath. A rotation that recreates the activity, or a finish coming from other code, ends the dialog's host without any button being involved.

onDestroy shows the gap from the other side. It stops the WebView, destroys it and calls the base class, and never mentions dialogs. A dialog that is still showing then belongs to a dead activity. The platform treats that as a leaked window and removes it forcibly, and no click listener runs, so neither confirm nor cancel is ever called on the result.

There is a second form of the same fault. An alert or confirm callback can reach the client when the activity is already finishing or destroyed. The present handler goes straight to show, and showing a dialog on an activity whose window token is gone can throw a bad token exception. Even when it does not throw, the dialog opens on a screen that is about to vanish, which leads back to the first problem.

Both forms come down to the chrome client not knowing what it has open. I want it to remember each dialog next to the result that dialog must settle. A map from JsResult to AlertDialog, openDialogs, does this with one field, and the file already imports Map and LinkedHashMap. An entry is present exactly while a shown dialog has an unsettled result, which makes the state easy to reason about.

I considered a single dialog field plus a single result field. A page's script normally blocks on its alert, so one pair would probably be enough, but then I would have to decide what a second request does to the first. Dropping or cancelling the earlier one would be a new behaviour that nobody asked for. The map leaves stacked dialogs as they are and needs no such decision.

I also considered a dismiss listener that cancels the result if no button has answered. It reads well, but dismiss listeners are delivered through a message, so on teardown the cancel would run some time after the WebView is destroyed. I prefer closeOpenDialogs to settle the results directly, at a known point in onDestroy, before stopLoading and destroy are called.

Showing moves into one helper, showPageDialog, used by both handlers. It checks isFinishing and isDestroyed first. If either is true it cancels the result at once and shows nothing, and the handler still returns true, which is correct because the result has been settled. Both checks matter: a rotation destroys the activity without it finishing, while a finish call marks it as finishing before destruction. The helper also uses the dialog that show returns, so the separate create call, whose dialog was thrown away, has no reason to stay.

The buttons need one small guard. An AlertDialog delivers its clicks through a handler message, so a press may be queued just as onDestroy runs. Without a guard, the teardown would cancel the result and the queued click would then confirm it. Each button therefore first calls claimResult, which removes the entry and reports whether it was still there. Only the first party to settle a result gets to do so, and the existing static handlers keep their signatures and their calls.

Take a confirm with the message "Discard changes?" that is open when the device rotates. Under the present lines the dialog's window leaks, and the result receives neither confirm nor cancel. Under the new lines openDialogs holds one entry at that moment; onDestroy cancels its result, so the page's confirm call is answered with false, dismisses the dialog and leaves the map empty. If the user presses OK instead, claimResult returns true, onConfirmOk runs with the same arguments as today, and a later onDestroy finds nothing to close.

Now take an alert with the message "Saved" that arrives after finish has been called. Today the handler builds the dialog and calls show regardless. With the change isFinishing is true, so the result is cancelled immediately, the map stays empty and no window is opened. An alert has no return value for the script, so cancelling rather than confirming makes no difference to the page beyond releasing it. For a confirm, false is the safe answer, since nobody agreed to anything.

The activity must be able to reach the client at teardown, so setupWebView keeps the PageChromeClient in a field as well as handing it to the WebView. That method runs only when there is a URL, as the comment on the url field says, so the field can be null and onDestroy has to allow for that. The dialogs close first, while the activity can still take down its own windows, and the WebView calls that follow keep their order.

Several comments become false and need mending: the claim that an alert's result is always confirmed, the claim that one of the confirm buttons must be pressed, the note on onDestroy, and the class overview at the top. The map needs no locking, since the WebView makes these callbacks on the main thread, which is also where dialog clicks and onDestroy run. isDestroyed requires API level 17, which is probably below the project's minimum but should be checked.

A test should open a confirm, destroy the activity, and assert that the result was cancelled exactly once and the dialog is no longer showing. A second should call each handler on a finishing activity and expect true, a cancelled result and no dialog. A third should press OK and then Cancel on separate confirms and check that the answers match today's, with a following onDestroy not touching those results again. The last case is an intent without a URL, where onDestroy must pass with no chrome client set.

@@ -3,8 +3,9 @@
  * the title, and only for a non-empty URL configures the WebView and loads it. PageClient shows
  * the progress bar when a page starts, hides it when the page finishes, reloads overridden URLs in
  * the same WebView, and cancels loads that hit SSL errors. PageChromeClient turns JavaScript alert
- * and confirm calls into native dialogs and feeds load progress to the progress bar. onDestroy
- * stops and destroys the WebView before the base class tears down. Views are found through a
+ * and confirm calls into native dialogs, remembers the ones still open, and feeds load progress to
+ * the progress bar. onDestroy closes those dialogs and cancels their results, then stops and
+ * destroys the WebView before the base class tears down. Views are found through a
  * per-activity id-to-view cache.
  */
 package app.chart;
@@ -57,6 +58,12 @@
      */
     public String url = "";
 
+    /**
+     * Set by setupWebView, so it stays null when there is no URL to load. onDestroy uses it to
+     * close the page dialogs that are still open.
+     */
+    public PageChromeClient chromeClient;
+
     public static final class PageChromeClient extends WebChromeClient {
 
         /**
@@ -65,8 +72,49 @@
          */
         public final WebActivity activity;
 
+        /**
+         * Alert and confirm dialogs still waiting for an answer, keyed by the result each one has
+         * to settle. An entry leaves the map when its result is settled, either by a button or by
+         * closeOpenDialogs. Only used on the main thread, where the WebView makes its callbacks.
+         */
+        public final Map<JsResult, AlertDialog> openDialogs = new LinkedHashMap<>();
+
         public PageChromeClient(WebActivity webActivity) {
             this.activity = webActivity;
+        }
+
+        /**
+         * Shows the dialog and remembers it together with its result. An activity that is
+         * finishing or already destroyed gets no dialog, since the dialog could not outlive it;
+         * the result is cancelled at once so the page's script is not left waiting.
+         */
+        public final void showPageDialog(AlertDialog.Builder builder, JsResult jsResult) {
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                jsResult.cancel();
+                return;
+            }
+            this.openDialogs.put(jsResult, builder.show());
+        }
+
+        /**
+         * Called by a dialog button before it settles the result. Returns false when the result
+         * was settled already, which happens if a click is still queued while the activity closes
+         * its dialogs.
+         */
+        public final boolean claimResult(JsResult jsResult) {
+            return this.openDialogs.remove(jsResult) != null;
+        }
+
+        /**
+         * Cancels every result that is still waiting and takes its dialog off the screen. For a
+         * confirm dialog this gives the page the same answer as the cancel button.
+         */
+        public final void closeOpenDialogs() {
+            for (Map.Entry<JsResult, AlertDialog> entry : this.openDialogs.entrySet()) {
+                entry.getKey().cancel();
+                entry.getValue().dismiss();
+            }
+            this.openDialogs.clear();
         }
 
         public static final void onAlertOk(JsResult jsResult, DialogInterface dialogInterface, int i) {
@@ -96,13 +144,17 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle(StringIds.dialogTitle);
             builder.setMessage(str2);
-            builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> onAlertOk(result, dialogInterface, i));
+            builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                if (claimResult(result)) {
+                    onAlertOk(result, dialogInterface, i);
+                }
+            });
             builder.setCancelable(false);
-            builder.create();
-            builder.show();
-            // Returning true tells the WebView the app shows its own dialog and will settle the
-            // result. Because the dialog is not cancelable, only the OK button can close it, so
-            // the result is always confirmed.
+            showPageDialog(builder, result);
+            // Returning true tells the WebView the app handles the alert itself and will settle
+            // the result. Because the dialog is not cancelable, the user can close it only with
+            // the OK button, which confirms. If the activity goes away first, the result is
+            // cancelled instead.
             return true;
         }
 
@@ -115,13 +167,21 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle(StringIds.dialogTitle);
             builder.setMessage(str2);
-            builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> onConfirmOk(result, dialogInterface, i));
+            builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                if (claimResult(result)) {
+                    onConfirmOk(result, dialogInterface, i);
+                }
+            });
             // Both buttons settle the same result, one with confirm and one with cancel; with
-            // setCancelable(false), one of them must be pressed.
-            builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> onConfirmCancel(result, dialogInterface, i));
+            // setCancelable(false), the user has to press one of them. Only the activity going
+            // away closes the dialog without a button, and that counts as cancel.
+            builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+                if (claimResult(result)) {
+                    onConfirmCancel(result, dialogInterface, i);
+                }
+            });
             builder.setCancelable(false);
-            builder.create();
-            builder.show();
+            showPageDialog(builder, result);
             return true;
         }
 
@@ -201,7 +261,9 @@
         ((WebView) getCachedView(ResourceIds.webView)).setScrollBarStyle(0);
         ((WebView) getCachedView(ResourceIds.webView)).setOnCreateContextMenuListener(this);
         ((WebView) getCachedView(ResourceIds.webView)).setWebViewClient(new PageClient(this));
-        ((WebView) getCachedView(ResourceIds.webView)).setWebChromeClient(new PageChromeClient(this));
+        // Also kept in a field, so onDestroy can close the dialogs this client still has open.
+        this.chromeClient = new PageChromeClient(this);
+        ((WebView) getCachedView(ResourceIds.webView)).setWebChromeClient(this.chromeClient);
     }
 
     public static final void onBackClick(WebActivity webActivity, View view) {
@@ -268,11 +330,16 @@
     }
 
     /**
-     * The WebView is stopped and destroyed before super.onDestroy, while the activity's views are
-     * still reachable through the cache.
+     * Page dialogs are closed first, so none outlives the activity and every waiting result is
+     * settled while the WebView still exists. The WebView is then stopped and destroyed before
+     * super.onDestroy, while the activity's views are still reachable through the cache.
      */
     @Override
     public void onDestroy() {
+        // Null when the intent carried no URL and the WebView was never set up.
+        if (this.chromeClient != null) {
+            this.chromeClient.closeOpenDialogs();
+        }
         ((WebView) getCachedView(ResourceIds.webView)).stopLoading();
         ((WebView) getCachedView(ResourceIds.webView)).destroy();
         super.onDestroy();
